Tags whose view visibility is GONE still take up space in FlowTagLayout. An adapter may hide a tag this way, or a caller may hide one later. The hidden tag is still measured and still occupies a slot in its row. It can push the following tags onto a new line and make the layout taller than what is visible. This leaves blank gaps that look like a layout bug. GONE tags should take no room at all, as in the standard layouts. INVISIBLE tags should keep their slot, and click positions should keep matching the adapter's positions.

Both layout passes walk every child returned by getChildAt without looking at its visibility. In onMeasure each child goes through measureChildWithMargins. Its measured width plus margins is added to lineWidth, and its measured height plus margins feeds lineHeight, so it also counts toward widest and the final height. In onLayout the same child gets a slot: left advances by its full width including margins, and child.layout is called on it. A GONE view draws nothing, but nothing in either loop knows that, so the space stays reserved.

This matters for this class more than for a generic container because its whole job is packing tags into rows. A reserved slot does more than leave a hole. Through the wrap rule it can decide where every later row breaks. One hidden tag near the end of a row can push the next visible tag onto a new line, and every row after that shifts with it.

Here is a concrete case in the style of the existing comment. Take maxWidth 300 and three tags each 120 wide with margins, the middle one GONE. Today onMeasure puts the first two on one row: 120, then 240, and 240 is not greater than 300, so no wrap. The third tag would reach 360, which exceeds 300 while lineWidth is above zero, so it wraps, and the height is the sum of two rows. onLayout matches: the first tag sits at the left padding, the invisible one occupies the next 120, and the third starts a second line. The user sees one tag, a blank gap, and a second row holding a single tag. With gone tags skipped, only the first and third tags count: 120 then 240, one row, and the height is one row's tallest tag.

The fix follows the convention of the framework's own layouts. A child whose getVisibility is GONE is neither measured nor placed. INVISIBLE children keep their slot, because INVISIBLE means the space is kept but nothing is drawn. So the check compares against GONE exactly, not against "not VISIBLE".

The skip has to sit in both loops, and it must be the same test in both places. The header comment says onMeasure and onLayout apply the same wrap rule so that the measured height matches the rows actually laid out. If only onMeasure skipped gone tags, the height would be computed for fewer, shorter rows than onLayout then builds, and the last row would be clipped. If only onLayout skipped them, the view would be taller and wider than its content. Putting the continue at the top of each loop body, before anything touches lineWidth, left or lineHeight, keeps the two passes in step.

There is a second reason the onLayout skip has to happen before the child's size is read. Once onMeasure stops measuring gone children, a tag that was visible and then set to GONE keeps whatever measured width it had from its last measure. A tag that was GONE from the start may never have been measured, so it would read as zero. If onLayout still read getMeasuredWidth for such a child, the slot would be sized from stale data, and the rows could differ from the ones onMeasure counted. Skipping the child outright, instead of laying it out at zero size, avoids depending on that stale value.

I considered handling this in reloadTags instead, by not adding gone views or by removing them. That fails for two reasons. Visibility can change after a reload, for instance when a caller hides a tag it got back from onTagClick. Setting a view to GONE already triggers a new layout pass, so the check belongs in the passes themselves. Also, reloadTags captures the adapter position in each click listener, and TagClickListener receives that position. Leaving every tag in the child list means the positions still match the adapter one to one. Only the geometry ignores hidden ones. I note that in reloadTags so nobody later "optimises" gone views out of the child list.

Nothing else in onMeasure needs to change. The wrap condition, the lineWidth > 0 guard that gives an over-wide tag its own row, the EXACTLY-versus-widest width choice and the resolveSize on height all work on whatever children remain. If every tag is GONE, the loop contributes nothing: lineHeight stays 0, height is 0, widest is 0, and the measured size is just the padding, which is the right answer for an empty flow. In onLayout the first visible tag still starts at the left padding, because left only advances for tags that are placed. The left > getPaddingLeft() guard therefore still means "this row already holds a tag".

A leading gone tag is worth checking. Today it occupies the first slot, so the first visible tag starts further right than the padding. After the change the first visible tag sits exactly at getPaddingLeft plus its left margin. A trailing gone tag today may open a new, empty-looking row. Its height is added to the final height as the last lineHeight, which shows up as extra blank space at the bottom. After the change that row never starts.

The comments need to follow the code. The file header and the class Javadoc describe the rows as made of the adapter's tag views, which stays true, but they should say that gone tags take no room. The example in onMeasure should state that a gone tag between the three changes nothing. The onLayout note about sharing the wrap rule should say that the same skip applies there.

A test should pin down three things. First, with a fixed-width spec of 300 plus padding and three 120-wide tags with the middle one GONE, the measured height equals one row, and the first and third tags share a top. Second, the same setup with the middle tag INVISIBLE gives two rows, and the third tag's top equals the first row's height plus the top padding. That shows INVISIBLE still reserves space. Third, after a tag's visibility changes from VISIBLE to GONE and the view is measured and laid out again, the remaining tags close the gap. A click on the third tag should also still report position 2.

The change is invisible to callers whose adapters never hide tags. setAdapter, setOnTagClickListener and the listener's arguments behave as before. The only observable difference is that GONE tags no longer take space or push later tags onto new rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListAdapter's views into child tags, rebuilding them all whenever the adapter reports a
  * change, and places them in wrapping rows. onMeasure and onLayout apply the same wrap rule, so
- * the measured height matches the rows actually laid out. Both passes read margins, which is why
- * the layout param overrides guarantee MarginLayoutParams.
+ * the measured height matches the rows actually laid out. Both passes skip tags whose visibility
+ * is GONE, so a hidden tag takes no room and moves no other tag to a new row; INVISIBLE tags keep
+ * their slot. Both passes read margins, which is why the layout param overrides guarantee
+ * MarginLayoutParams.
  */
 package com.dorsalix.gel.View;
 
@@ -15,7 +17,7 @@
 
 /**
  * Lays out the adapter's tag views left to right, wrapping to a new line when a row is full.
- * An adapter that is {@link Selectable} marks its selected tags.
+ * Tags set to GONE take no space. An adapter that is {@link Selectable} marks its selected tags.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -83,6 +85,8 @@
                     }
                 }
             });
+            // Every tag is added, even one that is GONE, so child indexes and the positions handed
+            // to the click listener stay equal to adapter positions; the layout passes ignore it.
             addView(tag);
         }
     }
@@ -96,6 +100,11 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A gone tag is neither measured nor counted, so it leaves no gap in its row and
+                // adds nothing to widest or to the height.
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -103,7 +112,7 @@
             // Wraps only when the row already holds a tag, so a tag wider than maxWidth still gets
             // a row to itself. Example: maxWidth 300 and tags 120, 120 and 120 wide, margins
             // included, give rows of 240 and 120, and the height is the sum of each row's tallest
-            // tag.
+            // tag. A gone tag between any of them changes nothing.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -129,6 +138,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Skipped exactly as in onMeasure, before its size is read: a gone tag may carry a
+                // stale measured size from before it was hidden, and counting it here would give
+                // rows that differ from the measured height.
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
